The team screen treats a failed fetch of the role's mercenary record as "no record". After a connection error while the screen opens, a player who is already a mercenary is offered the apply button. After a successful application whose follow-up fetch fails or brings no record, the leave button does nothing when tapped.

The panel should not act on an answer it never got. Tapping the button should check with the server first, then carry out the offered action, or correct the panel and tell the player if it was the wrong one. If the check fails, nothing changes. An empty record list counts as no record.

The left panel runs on three pieces of state: myPriStatus, which picks the button image and the action, lanquenetId, which a withdrawal needs, and myPrivates, which feeds the location and price labels. All three come from getMyPrivates, and that method returns null on a connection error. Null is also what the screen takes to mean that the role is not a mercenary, so the two cases merge before any caller can tell them apart.

In onLoad the effect is direct. A null result sets myPriStatus to 0, so the button is built with the apply image. If the null came from a dropped connection, a player who already has a posting sees an empty location, an empty price and an offer to apply again. Tapping opens the price dialog, and nothing on the way there asks the server again.

The path after an accepted application is worse, because it leaves the player stuck. The status is set to 1 first, and then the record is fetched again to learn its id. If that fetch gives null, lanquenetId becomes 0. The button now offers to leave, but the comment on the field says what follows: zero means no known record, and channelForPrivates then does nothing. The player taps and gets no message, no change and no second attempt, until the screen is loaded again.

What is missing is a record of whether the server has actually answered. I add a boolean, privatesKnown, next to lanquenetId, and one method, loadMyPrivates, which calls the service itself and keeps the two outcomes apart. It clears the flag, the record and the id before the call. On ConException it shows the exception's message and returns with myPriStatus untouched. Only a real answer sets the flag and decides the status.

I consider changing getMyPrivates to do this, but it is public and returns a list, so its null has to go on meaning what it means to anyone who calls it. I leave its behaviour alone and correct only its comment, which says callers treat a failure like having no mercenary; that stops being true of this panel. It also points to loadMyPrivates for the case where the difference matters.

Another option is to retry inside onLoad, or right after the application. That only narrows the window, since the retry can fail too, and it lengthens the wait at a point where the player has asked for nothing. The tap is the better moment: it is the first time the missing answer matters, and the player is there to see a connection message. So applyOrchanncel does the check, and only when privatesKnown is false. When the record was read properly the tap goes straight to the dispatch on myPriStatus, with no extra request.

The check can end in three ways. If it fails again, the method returns after the connection message and the panel stays as it is, so the next tap tries again. If it succeeds and agrees with what the button offered, the action goes ahead in the same tap. If it succeeds and disagrees, I redraw the panel, show a short toast and stop. The player tapped a button labelled with one action, and carrying out the opposite one, above all an unasked withdrawal, would be wrong.

Take a role with record id 57, price 50 and money type 2, whose first fetch fails. Under the present lines myPriStatus is 0 and the tap opens the price dialog. Under the new lines onLoad still shows the apply image, since there is nothing better to show, but privatesKnown is false. The tap fetches, finds id 57, sets the status to 1, switches the image, fills the price label with "50元宝" and tells the player that he is already a mercenary. The next tap goes to the withdrawal with id 57.

Now take a role that applies for 120 silver and is accepted, but whose follow-up fetch fails. At present the price label reads "120银币", the status is 1 and lanquenetId is 0, so leaving is dead. With the change the status is still 1 and the label still reads "120银币", but privatesKnown is false. The tap on leave fetches the record first, picks up its id, finds that the status agrees with the button and passes on to channelForPrivates with an id it can use.

There is one more case after an accepted application: the server answers, but with no record. Perhaps it has not caught up yet. loadMyPrivates alone would set the status to 0 and contradict the success message just shown. So when no record comes back I restore the status to 1 and clear privatesKnown, which treats this like a failed fetch. If a later tap gets the same answer, the panel goes back to the apply state and the toast explains why.

Correcting the panel from a tap needs the same label logic that onLoad spells out inline and the submit method partly repeats. A third copy would be easy to get out of step, so I gather it in showPrivates: button image, instance name by matching getWhereFbId, and price with its currency word. The comparison and the words stay as they are. Without a record both labels become empty, which is what onLoad already shows in that case. The components are checked for null there, because the submit method already guards the button and the price label that way.

One small difference follows after an application. When the record comes back, the price label is filled from the record and no longer only from the submitted number. The two should be equal, since the record is what was just posted, and it is the same source onLoad uses. When no record comes back, showPrivates is not called, so the submitted price set a moment earlier is kept and not blanked.

An empty list deserves care as well. The present onLoad calls get(0) on any list that is not null, so an empty one would throw. I do not know whether the service ever returns one, but now that a single method decides what an answer means, it costs nothing to read an empty list as no record. I reset myPriStatus to 0 in onLoad before the fetch, because loadMyPrivates leaves the status alone on failure and the same screen object can probably be loaded more than once. A status left over from an earlier visit should not carry over.

A test should pin the states, with the service made to throw or answer on demand. After a failed load, a tap with a record available must end with status 1, filled labels and no dialog; a tap with an answer of no record must open the dialog; and a tap that fails again must change nothing. After an accepted application with a failed fetch, a tap must reach the withdrawal with the id just read. With a good first fetch, a tap must make no additional fetch of the record.

@@ -120,6 +120,12 @@
      */
     int lanquenetId = 0;//当前佣兵ID,
 
+    /**
+     * False while the server has not confirmed myPriStatus, for example after a connection error;
+     * the next tap on the apply-or-leave button then fetches the record again.
+     */
+    private boolean privatesKnown = false;
+
     public List<Privates> myPrivates;// 当前角色的雇佣兵信息
 
     public MyToast toast;// 提示
@@ -155,16 +161,10 @@
         // or through getListTeam.
         teamLayer = new LLayer(140, 49, 325, 197);// 队伍层
 
-        // Only the first record is read: a non-null list sets status 1 and keeps its id for a
-        // later withdrawal, while a null result, including one caused by a connection error,
-        // counts as not being a mercenary.
-        myPrivates = getMyPrivates(0, 1, fbId);
-        if (myPrivates != null) {// 如果有雇佣兵则把标记改为1,并把佣兵ID赋值
-            myPriStatus = 1;
-            lanquenetId = myPrivates.get(0).getPrivatesId();
-        } else {
-            myPriStatus = 0;
-        }
+        // Status 0 is only provisional when the fetch fails; applyOrchanncel then asks the server
+        // again before acting on it.
+        myPriStatus = 0;
+        loadMyPrivates(fbId);
 
         toast = new MyToast();// 提示
 
@@ -236,8 +236,8 @@
 
         this.add(goBack);
 
-        // The image depends on myPriStatus, so this button has to be built after getMyPrivates has
-        // set the status.
+        // The image depends on myPriStatus, so this button has to be built after loadMyPrivates
+        // has set the status.
         applyForPrivates = new MyButton(
                 GraphicsUtils.loadImage(caseImgPath()), 11, 95) {
 
@@ -251,36 +251,11 @@
 
         localWhere = new LButton("",8, 142, 102, 13);
         localWhere.setIsCenter(true);
-        // Fills the location label with the name of the instance whose id equals the mercenary's
-        // where-id; the label stays empty when none matches.
-        if ((myPriStatus == 1) && (myPrivates != null) && (UserOften.counterParts != null)) {
-            for (int i = 0; i < UserOften.counterParts.size(); i++) {
-                if (myPrivates.get(0).getWhereFbId() == UserOften.counterParts.get(i)
-                        .getCounterPartId()) {
-                    localWhere.setText(UserOften.counterParts.get(i)
-                            .getCounterPartName());
-                    break;
-                }
-            }
-        }
-
         hireLayer.add(localWhere);
 
         hireMoney = new LButton("", 8, 180, 102, 13);
         hireLayer.add(hireMoney);
-        // Shows the price with a currency word: money type 1 is silver and 2 is ingots, and any
-        // other type leaves the label empty. For example, money 50 with type 2 gives "50元宝".
-        if (myPrivates != null) {
-            String t = "";
-            if (myPrivates.get(0).getMoneyType() == 1) {
-                t = myPrivates.get(0).getMoney() + "银币";
-            } else if (myPrivates.get(0).getMoneyType() == 2) {
-                t = myPrivates.get(0).getMoney() + "元宝";
-            }
-            hireMoney.setText("");
-            hireMoney.setText(t);
-            hireMoney.setIsCenter(true);
-        }
+        showPrivates();
 
         MyButton faqBtn = new MyButton(
                 GraphicsUtils.loadImage("assets/counterpart/team/faq.png"), 27, 213) {
@@ -338,9 +313,87 @@
 
 
     /**
-     * Dispatches on myPriStatus: 0 opens the price dialog, and any other value withdraws.
+     * Fetches the role's mercenary record and sets myPriStatus and lanquenetId from the answer.
+     * On a connection error privatesKnown stays false and myPriStatus keeps its value.
+     */
+    private void loadMyPrivates(int fbid) {
+        privatesKnown = false;
+        myPrivates = null;
+        lanquenetId = 0;
+        try {
+            HirePrivatesService hs = new HirePrivatesService();
+            myPrivates = hs.getListPrivates(0, 1, fbid);
+        } catch (ConException e) {
+            e.showConnException();
+            return;
+        }
+        privatesKnown = true;
+        if (myPrivates != null && myPrivates.size() > 0) {// 如果有雇佣兵则把标记改为1,并把佣兵ID赋值
+            myPriStatus = 1;
+            lanquenetId = myPrivates.get(0).getPrivatesId();
+        } else {
+            myPrivates = null;
+            myPriStatus = 0;
+        }
+    }
+
+    /**
+     * Redraws the apply-or-leave button and both labels from myPriStatus and myPrivates; without
+     * a record the labels are empty.
+     */
+    private void showPrivates() {
+        String where = "";
+        String price = "";
+        if (myPrivates != null) {
+            Privates mine = myPrivates.get(0);
+            if (UserOften.counterParts != null) {
+                for (int i = 0; i < UserOften.counterParts.size(); i++) {
+                    if (mine.getWhereFbId() == UserOften.counterParts.get(i).getCounterPartId()) {
+                        where = UserOften.counterParts.get(i).getCounterPartName();
+                        break;
+                    }
+                }
+            }
+            // Money type 1 is silver and 2 is ingots; money 50 with type 2 gives "50元宝".
+            if (mine.getMoneyType() == 1) {
+                price = mine.getMoney() + "银币";
+            } else if (mine.getMoneyType() == 2) {
+                price = mine.getMoney() + "元宝";
+            }
+        }
+        if (applyForPrivates != null) {
+            applyForPrivates.setBackground(caseImgPath());
+            applyForPrivates.setSize(94, 30);
+        }
+        if (localWhere != null) {
+            localWhere.setText(where);
+        }
+        if (hireMoney != null) {
+            hireMoney.setText(price);
+            hireMoney.setIsCenter(true);
+        }
+    }
+
+    /**
+     * Dispatches on myPriStatus: 0 opens the price dialog, and any other value withdraws. An
+     * unconfirmed status is checked with the server first.
      */
     private void applyOrchanncel(Integer fbid) {
+        if (!privatesKnown) {
+            int shownStatus = myPriStatus;
+            MyProgressBar.startDialog();
+            loadMyPrivates(fbid);
+            MyProgressBar.stopDialog();
+            if (!privatesKnown) {
+                return;
+            }
+            showPrivates();
+            // The button offered the wrong action, so the player has to choose again.
+            if (myPriStatus != shownStatus) {
+                new MyToast().showMyTost(myPriStatus == 1 ? "您已经是佣兵了" : "您已经不是佣兵了");
+                return;
+            }
+        }
         if (myPriStatus == 0) {
             applyForPrivates(fbid);
         } else {
@@ -572,22 +625,14 @@
 
                 // Fetched again so that lanquenetId holds the new record's id, which
                 // channelForPrivates needs in order to withdraw.
-                myPrivates = getMyPrivates(0, 1, fbId);
-                if (myPrivates != null) {// 如果有雇佣兵则把佣兵ID赋值
-                    lanquenetId = myPrivates.get(0).getPrivatesId();
+                loadMyPrivates(fbId);
+                if (myPrivates != null) {
+                    showPrivates();
                 } else {
-                    lanquenetId = 0;
-                }
-                if ((myPriStatus == 1) && (myPrivates != null)
-                        && (UserOften.counterParts != null)) {
-                    for (int i = 0; i < UserOften.counterParts.size(); i++) {
-                        if (myPrivates.get(0).getWhereFbId() == UserOften.counterParts
-                                .get(i).getCounterPartId()) {
-                            localWhere.setText(UserOften.counterParts.get(i)
-                                    .getCounterPartName());
-                            break;
-                        }
-                    }
+                    // The application was accepted, so the status stays 1; the next tap fetches
+                    // the missing record again.
+                    myPriStatus = 1;
+                    privatesKnown = false;
                 }
             }
 
@@ -1093,7 +1138,8 @@
      * @return
      */
     public List<Privates> getMyPrivates(int announceId, int isPay, int fbId) {
-        // Returns null on a connection error, which callers treat the same as having no mercenary.
+        // Returns null on a connection error as well; loadMyPrivates is for callers that must tell
+        // that apart from having no mercenary.
         List<Privates> myPrivates = null;
         try {
             HirePrivatesService hs = new HirePrivatesService();
